The search screen breaks down easily. An empty or blank box still opens a browser on a search with no terms. If no app can open web links, or a recent app's stored activity has gone away or is not exported, the screen crashes. Only the keyboard's Done action searches, so keyboards that offer Go, Search or a hardware Enter key do nothing. The keyboard stays up after a search. The recent row is drawn as an empty strip when there are no recent apps, and it is never refreshed when the user returns to the screen.

The screen has two jobs: it shows a horizontal row of recent apps taken from Constants.ListRecent, and it sends whatever the user types in the search box to a web search. Both jobs go straight to startActivity with no safety net. Both entry points for searching also carry their own copy of the same search code.

The search code is duplicated. The editor action listener and the tvGo click listener each read search.getText(), encode it with URLEncoder, build an ACTION_VIEW intent and start it. Neither copy checks the text. Neither catches the ActivityNotFoundException that startActivity throws when no app is registered for the view action. Some devices have the browser disabled, and some work profiles have no browser at all. On those, one tap on Go ends the activity with a crash. Any fix to one copy has to be repeated in the other, so I want a single search routine that both listeners call.

Blank input shows the gap clearly. With an empty box, the present code opens the search URL with nothing after "#q=", which is a useless round trip to the browser. With "  cheap flights " (two leading spaces and one trailing space), URLEncoder turns every space into a plus sign, so the query sent ends in "#q=++cheap+flights+". In the new routine the text is trimmed first. An empty result puts an error on the search field and returns without starting anything. The same example then sends "#q=cheap+flights". Trimming changes what a user would see only for input that has leading or trailing blanks, and that change is the intent. The URL itself and its encoding stay as they are. I move the existing comment about form-style escaping into the routine so it still sits next to the encode call.

The editor action condition is narrow. It reacts only to IME_ACTION_DONE. What the keyboard reports depends on the imeOptions in the layout and on the keyboard app. Many keyboards show a Go or Search key for a one-line field, and a hardware keyboard delivers Enter as a key event with an ordinary action id. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as search triggers. I also handle KEYCODE_ENTER: a search runs on ACTION_DOWN, and both the down and the up event are consumed. If I returned false on the up event, the default handling could still act on the Enter press after the search had already started. Every other action keeps returning false, as it does now. The comment above the condition says only Done searches, so it has to be rewritten to match.

After a search starts, the soft keyboard is still open over the screen when the user comes back. A small hideKeyboard helper gets the InputMethodManager from the system service and hides the soft keyboard from the window that the search field's token belongs to. It checks for a null manager, because getSystemService is allowed to return null. It runs only when a search is actually going ahead, so a rejected blank query leaves the keyboard up and the user can keep typing.

Launching a recent app has the same weakness. The listener builds an explicit intent from the stored package and class names. The existing comment says plainly that the target must exist and be exported, or startActivity throws. Recent entries go stale easily: the app may have been updated and renamed its activity, or uninstalled. An activity that is not exported produces a SecurityException, and a missing one produces an ActivityNotFoundException. I move the launch into a method that takes the package and class name and tries the stored component first, because that returns the user to the exact screen they had open. If that attempt fails, the method asks the package manager for the app's launcher intent and starts that. If the package is gone, getLaunchIntentForPackage returns null, and the user gets a short toast instead of a crash. The comment about the explicit intent moves into that method and now describes the fallback too.

I considered using only the launcher intent and dropping the stored class name. That would throw away information the list deliberately keeps, and it would change where a working entry lands. The fallback only comes into play when the direct launch has already failed, so the working case behaves as it does today.

The position passed to onClick is used directly as a list index. The touch listener probably takes the position from the child under the finger. While the row is re-laying out, that can be RecyclerView.NO_POSITION, which is -1, or it can be out of range if the list shrank underneath. Any position below zero or at or beyond the list size is now ignored. This guard is about the row's own indexing, not a generic null check. The existing comment that position N launches entry N still holds.

The recent list is shared state in Constants, and the adapter is built once in onCreate from that same list. When the user leaves the screen and comes back, the list may have changed in the meantime, but the row still shows what it drew first. Meanwhile the click handler reads the live list. A tap could then launch a different app from the one shown under the finger. Calling notifyDataSetChanged in onResume keeps the drawn row matched to the list the click handler indexes. The method is available because setAdapter only accepts a RecyclerView.Adapter, so RecentAdapter must be one.

When the list is empty there is nothing to tap, yet the RecyclerView still takes its space. One helper sets the row to GONE when Constants.ListRecent is empty and to VISIBLE otherwise. It runs right after the adapter is attached and again in onResume, so the row appears once recent apps exist.

The messages are plain string literals passed to Toast and setError. I am adding no resources, and the file has no existing string resource pattern to follow for messages. Error handling stays in the file's style: the caught exceptions that lead to a fallback are printed with printStackTrace, as the existing UnsupportedEncodingException catch does. That catch stays in place, even though UTF-8 is always supported, because the encode call still declares the exception.

New imports are needed for ActivityNotFoundException, Context (for INPUT_METHOD_SERVICE), InputMethodManager and Toast. Everything else is already imported. The bound frame, the ad loading chain, the adapter constructor arguments and the layout manager are untouched. The home screen's way of starting this activity with a plain intent keeps working, because nothing about how the activity is created changes.

A test should check five things. A blank or whitespace-only query starts no activity and sets an error on the field. A padded query produces the trimmed, encoded URL. IME_ACTION_GO, IME_ACTION_SEARCH and an Enter key-down each trigger exactly one search, and the matching key-up triggers none. With no handler for ACTION_VIEW, the search shows a toast instead of throwing. For recent apps, a test should cover a stored component that throws, with the package's launcher intent started instead; a package that no longer resolves, which shows a toast; and a tap with position -1, which does nothing. An empty recent list should leave the row GONE, and a list filled in before onResume should make it VISIBLE.

Caller-visible differences are limited to the behaviour described in the task. Blank queries no longer launch anything. Queries are trimmed. Go, Search and Enter now search. The keyboard hides after a search. Failures show messages instead of crashing. The recent row hides when empty and refreshes on return.

@@ -8,7 +8,9 @@
  */
 package az.launcher.themes.view.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,9 +21,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import az.launcher.themes.R;
 import az.launcher.themes.adapter.RecentAdapter;
@@ -62,6 +66,7 @@
         LinearLayoutManager linear = new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linear);
         recyclerView.setAdapter(recentAdapter);
+        updateRecentVisibility();
 
         setOnClick();
 
@@ -82,11 +87,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this.getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent startApp = new Intent();
-                // Builds an explicit intent from the stored package and class names, so the target
-                // activity must exist and be exported, or startActivity throws.
-                startApp.setComponent(new ComponentName(Constants.ListRecent.get(position).packageName, Constants.ListRecent.get(position).className));
-                startActivity(startApp);
+                // The touch listener can report a position outside the list, for example while the
+                // row is being laid out again, so such taps are ignored.
+                if (position < 0 || position >= Constants.ListRecent.size()) {
+                    return;
+                }
+                launchRecent(Constants.ListRecent.get(position).packageName, Constants.ListRecent.get(position).className);
             }
 
             @Override
@@ -94,25 +100,63 @@
 
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared recent list may have changed while this screen was in the background, and the
+        // click listener reads the live list, so the row is redrawn to match it.
+        recentAdapter.notifyDataSetChanged();
+        updateRecentVisibility();
+    }
+
+    private void updateRecentVisibility() {
+        // With nothing recent there is nothing to tap, so the row is hidden instead of leaving an
+        // empty strip on the screen.
+        recyclerView.setVisibility(Constants.ListRecent.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void launchRecent(String packageName, String className) {
+        Intent startApp = new Intent();
+        // Tries the stored activity first so the user lands where they were. If that activity is
+        // gone or not exported, falls back to the app's launcher entry, and shows a message if the
+        // app itself is no longer installed.
+        startApp.setComponent(new ComponentName(packageName, className));
+        try {
+            startActivity(startApp);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "This app is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     private void setOnClick() {
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the Done action runs a search and returns true to consume the event. Any
-                // other action returns false and keeps its default handling.
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    String query = search.getText().toString();
-                    try {
-                        // URLEncoder escapes the query in form style, so "cheap flights" becomes
-                        // "cheap+flights" and characters such as & or # cannot break the URL.
-                        Uri uri = Uri.parse("http://www.google.com/#q=" + URLEncoder.encode(query, "UTF-8"));
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                // Done, Go and Search all run a search and return true to consume the event, so the
+                // box works whichever action the keyboard offers. A hardware Enter key searches on
+                // key down, and both its down and up events are consumed. Any other action returns
+                // false and keeps its default handling.
+                if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_GO
+                        || i == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
                     }
                     return true;
                 }
@@ -123,16 +167,36 @@
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String query = search.getText().toString();
-                try {
-                    Uri uri = Uri.parse("http://www.google.com/#q=" + URLEncoder.encode(query, "UTF-8"));
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                runSearch();
             }
         });
     }
+
+    private void runSearch() {
+        String query = search.getText().toString().trim();
+        if (query.isEmpty()) {
+            search.setError("Type something to search");
+            return;
+        }
+        hideKeyboard();
+        try {
+            // URLEncoder escapes the query in form style, so "cheap flights" becomes
+            // "cheap+flights" and characters such as & or # cannot break the URL.
+            Uri uri = Uri.parse("http://www.google.com/#q=" + URLEncoder.encode(query, "UTF-8"));
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 }
